The menu tests check help, pausing and selection wrap, but several menu paths go unchecked. Nothing confirms that opening help, or the settings screen reached from the pause menu, leaves the recorded level time alone. The selection wrap on the pause menu is never tested. The options screen is only checked wrapping upwards. Nobody checks that leaving help or a submenu lands back on the right menu. A regression in any of these would only be found by playing. Add cases that pin these paths down, and keep every existing check.

The test class drives one shared MIDlet through menu paths. Every test has to finish back on the main menu in game state 3. The helpers used here include `Game.choose`, `Game.tap`, `Game.pause`, `Game.newGame` and `Game.hold`. The state they expose is `PlatformGame.gameState`, `MenuScreen.menuItems`, `MenuScreen.selected` and `MenuScreen.timeOffset`. Together these are enough to watch which menu is current, which item is highlighted and how much level time has been counted.

`pauseKeepsTheLevelTimeAndContinuesOrExitsToTheMainMenu` already shows the key rule: while the pause menu is up, `timeOffset` must not grow, and Continue must resume from the same value. That test only sleeps on the pause menu itself. From the pause menu, choice 1 opens the help alert and choice 2 goes to game state 11. Both leave the canvas's own menu for a while, and neither is checked for leaking time into `timeOffset`.

If the clock restarted whenever the canvas became current again, the existing tests would not notice. That could happen after the help alert is dismissed with `setScreen(PlatformGame.canvas)`, or on return from state 11. It is a likely place for a slip, because the help alert replaces the displayable outright.

The wrap test has gaps of the same kind. On the main menu it checks both directions: JUMP from 0 gives 4, then DOWN gives 0. On the state-4 screen it checks only JUMP from 0, which gives 3. On the state-11 screen it checks both directions. The pause menu, the one menu a player sees in the middle of a level, is never checked at all. `choose(3)` exits from it, so it has four items. Today, pressing JUMP on a fresh pause menu is unchecked. After the change it must give 3, and DOWN from there must give 0. The state-4 screen will get the matching DOWN check, from 3 back to 0.

The return targets are also only implied. After help from the main menu the test goes straight into `Game.newGame()`, which probably only works from the main menu, so a wrong target would show up as a confusing failure further on rather than a clear assertion. I will assert `MenuScreen.mainMenu` as soon as help is dismissed. After help from the pause menu, and after choosing 0 on the state-11 screen, I will assert `MenuScreen.pauseMenu`. After choosing 0 on the state-4 screen, I will assert state 3 and the main menu. Choice 0 on those screens probably means going back. The existing flow already relies on that, because it follows those choices with `Game.newGame()` and with `Game.choose(3)` to exit the pause menu.

I could fold the timing checks into the existing pause test. That would make a single test cover several independent claims, so a failure would not tell which path broke. I prefer two new tests, each following the existing pause test's pattern. Each starts a game, sleeps 300 ms so there is measurable time, and pauses. Each then records `timeOffset`, detours through help or the settings screen while sleeping another 300 ms, and returns. Finally each checks that `timeOffset` is unchanged both on the pause menu and right after Continue.

Both new tests assert the value immediately after Continue and before pausing again. The walk afterwards would otherwise legitimately add time, as the existing test shows with `timeOffset > paused`. One test pauses with POUND and the other with SOFT_LEFT, matching the two pause keys already in use.

The selection checks on fresh menus assume that entering a menu resets `selected` to 0. The existing wrap test already depends on this for the main, state-4 and state-11 menus, so relying on it for the pause menu is consistent. After my extra taps I always bring `selected` back to 0 before the next `Game.choose`. That way the helper sees the same starting point it had before, and the choices it makes are unaffected.

Every new test ends with `Game.choose(3)` from the pause menu. It then asserts state 3 and the main menu, as the class comment requires, so test order still does not matter. I add no imports. `Alert`, `Display`, `assertSame` and `assertEquals` are all already in use, and nothing outside this test class changes.

As a concrete example, take the help test. Under the present lines, if dismissing help restarted the level clock, `timeOffset` could rise from about 300 to about 600 after the second sleep and no test would fail. Under the new lines, `assertEquals(paused, MenuScreen.timeOffset)` fails on the pause menu right away.

For the settings detour, take the same hypothetical: `timeOffset` keeps counting after choosing 2. Today nothing in these tests would catch it. After the change the assertion fails after returning from state 11, or after Continue in state 5, depending on where the clock leaks.

@@ -23,11 +23,16 @@
         assertEquals("Help", help.getTitle());
         assertTrue(help.getString().startsWith("TOP GUY\n"));
         PlatformGame.instance.setScreen(PlatformGame.canvas);
+        // Dismissing help lands back on the menu it was opened from.
+        assertEquals(3, PlatformGame.gameState);
+        assertSame(MenuScreen.mainMenu, MenuScreen.menuItems);
         Game.newGame();
         Game.pause(Game.POUND);
         Game.choose(1);
         assertEquals("Help", ((Alert) Display.getDisplay(PlatformGame.instance).getCurrent()).getTitle());
         PlatformGame.instance.setScreen(PlatformGame.canvas);
+        assertEquals(3, PlatformGame.gameState);
+        assertSame(MenuScreen.pauseMenu, MenuScreen.menuItems);
         Game.choose(3);
         assertSame(MenuScreen.mainMenu, MenuScreen.menuItems);
         assertEquals(3, PlatformGame.gameState);
@@ -57,6 +62,28 @@
     }
 
     @Test
+    public void helpWhilePausedDoesNotAddToTheLevelTime() throws Exception {
+        Game.newGame();
+        Thread.sleep(300);
+        Game.pause(Game.POUND);
+        long paused = MenuScreen.timeOffset;
+        Game.choose(1);
+        assertEquals("Help", ((Alert) Display.getDisplay(PlatformGame.instance).getCurrent()).getTitle());
+        // Time spent reading help counts as paused time.
+        Thread.sleep(300);
+        PlatformGame.instance.setScreen(PlatformGame.canvas);
+        assertSame(MenuScreen.pauseMenu, MenuScreen.menuItems);
+        assertEquals(paused, MenuScreen.timeOffset);
+        Game.choose(0);
+        assertEquals(5, PlatformGame.gameState);
+        assertEquals(paused, MenuScreen.timeOffset);
+        Game.pause(Game.POUND);
+        Game.choose(3);
+        assertEquals(3, PlatformGame.gameState);
+        assertSame(MenuScreen.mainMenu, MenuScreen.menuItems);
+    }
+
+    @Test
     public void theSelectionWrapsOnEachMenu() throws Exception {
         Game.tap(Game.JUMP);
         assertEquals(4, MenuScreen.selected);
@@ -66,9 +93,18 @@
         assertEquals(4, PlatformGame.gameState);
         Game.tap(Game.JUMP);
         assertEquals(3, MenuScreen.selected);
+        Game.tap(Game.DOWN);
+        assertEquals(0, MenuScreen.selected);
         Game.choose(0);
+        assertEquals(3, PlatformGame.gameState);
+        assertSame(MenuScreen.mainMenu, MenuScreen.menuItems);
         Game.newGame();
         Game.pause(Game.POUND);
+        // The pause menu has four items and wraps both ways too.
+        Game.tap(Game.JUMP);
+        assertEquals(3, MenuScreen.selected);
+        Game.tap(Game.DOWN);
+        assertEquals(0, MenuScreen.selected);
         Game.choose(2);
         assertEquals(11, PlatformGame.gameState);
         Game.tap(Game.JUMP);
@@ -76,6 +112,8 @@
         Game.tap(Game.DOWN);
         assertEquals(0, MenuScreen.selected);
         Game.choose(0);
+        assertEquals(3, PlatformGame.gameState);
+        assertSame(MenuScreen.pauseMenu, MenuScreen.menuItems);
         Game.choose(3);
         assertEquals(3, PlatformGame.gameState);
     }
@@ -93,4 +131,26 @@
         Game.pause(Game.POUND);
         Game.choose(3);
     }
+
+    @Test
+    public void thePauseSubmenuKeepsTheLevelTimeAndReturnsToThePauseMenu() throws Exception {
+        Game.newGame();
+        Thread.sleep(300);
+        Game.pause(Game.SOFT_LEFT);
+        long paused = MenuScreen.timeOffset;
+        Game.choose(2);
+        assertEquals(11, PlatformGame.gameState);
+        Thread.sleep(300);
+        Game.choose(0);
+        assertEquals(3, PlatformGame.gameState);
+        assertSame(MenuScreen.pauseMenu, MenuScreen.menuItems);
+        assertEquals(paused, MenuScreen.timeOffset);
+        Game.choose(0);
+        assertEquals(5, PlatformGame.gameState);
+        assertEquals(paused, MenuScreen.timeOffset);
+        Game.pause(Game.POUND);
+        Game.choose(3);
+        assertEquals(3, PlatformGame.gameState);
+        assertSame(MenuScreen.mainMenu, MenuScreen.menuItems);
+    }
 }
